The audit statement tests cover too little of what the builders are responsible for. Removals are only checked with no user and no proxy, or with both, so the case of a user named without a proxy is never pinned. The default option test only turns auditing off for failures. Nothing checks turning it off for successes, turning it back on, or that an unchanged option produces no statement at all. The tests should cover these cases so that a regression in any direction of a default option change, or in naming a lone user, is caught.

The test class exercises two builders. AuditCommandHandler produces NOAUDIT text from items placed under the deleteObjects context attribute. AuditSQLGenerator produces AUDIT and NOAUDIT text from privilege items and from default option items. For removals the current test has one item with user and proxy both null, which gives "NOAUDIT ROLE", and one with both set, which gives "NOAUDIT SELECT TABLE BY APP ON BEHALF OF SCOTT". The test name promises that the user, the proxy or the directory is named only when given. The combination most likely to go wrong sits between those two cases: a user with no proxy. The generator has to leave out ON BEHALF OF and still name the user. Nothing pins that.

The default option test builds a DefaultAuditOptionItem by hand. It puts one DefaultAuditOption into the original attributes and one into the current attributes, then expects a single "NOAUDIT SELECT ON DEFAULT WHENEVER NOT SUCCESSFUL". That checks one direction of one column. The generator presumably compares m_succOption and m_failOption separately and decides between AUDIT and NOAUDIT for each. A mistake on the success side would go unnoticed, such as picking up the failure clause or dropping WHENEVER SUCCESSFUL. So would a mistake in the audited direction, or a spurious statement for an option nobody touched.

I want three more default option cases. The first moves the success option from ACCESS to Not Audited and leaves the failure option at SESSION. It should give "NOAUDIT SELECT ON DEFAULT WHENEVER SUCCESSFUL", the mirror of the existing case. The second moves the failure option from Not Audited to SESSION and leaves success at ACCESS. It should give "AUDIT SELECT ON DEFAULT BY SESSION WHENEVER NOT SUCCESSFUL". The BY clause comes before WHENEVER, in line with how the privilege statements end in "BY ACCESS". The third keeps both options as ACCESS and SESSION. It should give an empty list, because leaving an option as it is must not cause any statement to run.

Each of these needs the same eleven lines of setup as the existing test, so copying them four times would bury the one thing that differs. I'll pull the setup into a private static helper in the test class. It takes the statement name and the before and after values of the two options, and returns the filled item. It does exactly what the existing test does by hand, with the same casts to DefaultAuditOptionsAttributes and the same additions to m_defaultOptionsVec. Each case then reads as one assertEquals whose arguments spell out the change. I'll rewrite the existing test to use the helper, and its expected text stays character for character the same, so no check becomes weaker. Its comment about only the failure option changing stays true. I'll keep it next to the call, where the values now appear.

An alternative would be one parameterised test over a table of before/after pairs. That would need the JUnit Parameterized runner and a different class layout from the plain @Test methods used here. Separate named methods also keep each failure message readable. The helper gives most of the benefit without changing the style.

For the empty case I compare with Arrays.asList(new String[0]). getEditSQLs returns some List, because the existing tests already compare its result with Arrays.asList. List equality is defined by elements, so an empty Vector or any other empty list matches. Comparing with an empty list, not just checking a size, also shows what came out if the generator wrongly emits something.

For the removal, I'll add a third item to the existing statementType vector: new AuditItem("HR", null, "CREATE SESSION", "BY ACCESS", "BY ACCESS"). Under the current lines the array has two entries and the assertion checks two strings. Afterwards it checks three, and the new one is "NOAUDIT CREATE SESSION BY HR". That is the NOAUDIT form that names a user alone, with no ON BEHALF OF. It also checks again that BY ACCESS from the item does not leak into the text. The comment above the vector currently describes only the first two items, so it has to describe the third as well. The objectType half of the test stays as it is.

The prose at the top of the file and the class Javadoc describe what the class covers. The Javadoc ends with "changing a default option to not audited". It should now mention successes as well as failures, turning an option back on, and leaving it as it was. The header says "The default option test fills the original and current attribute sets by hand". With several tests sharing a helper, that becomes "The default option tests fill ... through one helper".

No production code changes. The tests use only constructors, setters, fields and the getInstance accessors the file already calls in the same way, and the other three existing assertions keep their expected values. No new import is needed, since Arrays, Vector and the assert methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of the audit statement builders that need no database. AuditCommandHandler reads the
  * items to remove, and what kind they are, from context attributes. AuditSQLGenerator turns a
- * privilege item or a default option item into AUDIT or NOAUDIT text. The default option test
- * fills the original and current attribute sets by hand so that the generator has two states to
- * compare.
+ * privilege item or a default option item into AUDIT or NOAUDIT text. The default option tests
+ * fill the original and current attribute sets by hand, through one helper, so that the generator
+ * has two states to compare.
  */
 package oracle.sysman.emo.adm.security.audit;
 
@@ -19,8 +19,9 @@
 
 /**
  * The AUDIT and NOAUDIT statements built for the audit settings: removing options audited for all
- * users, on behalf of a proxy and on a directory; adding a privilege audit for several proxies;
- * changing a default option to not audited.
+ * users, by one user, on behalf of a proxy and on a directory; adding a privilege audit for
+ * several proxies; changing a default option to not audited for failures or for successes, or
+ * back to audited, and leaving it as it was.
  */
 public class AuditStatementsTest
 {
@@ -29,14 +30,17 @@
   {
     AdminObjectContext context = new AdminObjectContext();
     // With statementType, the second item's user and proxy become BY proxy ON BEHALF OF user; the
-    // first item, with both null, gets neither clause.
+    // first item, with both null, gets neither clause; the third, with a user and no proxy, names
+    // the user alone with BY user.
     context.setContextAttribute("deleteObjectType", "statementType");
     context.setContextAttribute("deleteObjects", new Vector(Arrays.asList(new AuditItem[] {
       new AuditItem(null, null, "ROLE", "BY SESSION", "BY SESSION"),
-      new AuditItem("SCOTT", "APP", "SELECT TABLE", "BY ACCESS", "BY ACCESS") })));
+      new AuditItem("SCOTT", "APP", "SELECT TABLE", "BY ACCESS", "BY ACCESS"),
+      new AuditItem("HR", null, "CREATE SESSION", "BY ACCESS", "BY ACCESS") })));
     // The BY SESSION and BY ACCESS settings of the removed items do not appear in the NOAUDIT
     // text.
-    assertArrayEquals(new String[] { "NOAUDIT ROLE", "NOAUDIT SELECT TABLE BY APP ON BEHALF OF SCOTT" },
+    assertArrayEquals(new String[] { "NOAUDIT ROLE", "NOAUDIT SELECT TABLE BY APP ON BEHALF OF SCOTT",
+                                     "NOAUDIT CREATE SESSION BY HR" },
                       AuditCommandHandler.getInstance().getDeleteSQLs(context));
 
     // objectType switches to object audits: the owner is upper-cased and put before the object
@@ -66,20 +70,58 @@
   @Test
   public void aDefaultOptionNoLongerAuditedOnFailureIsTurnedOffForFailures()
   {
-    DefaultAuditOptionItem item = new DefaultAuditOptionItem();
     // Only the failure option changes, from SESSION to Not Audited, so the single statement turns
     // auditing off for failures alone and leaves the success setting as it was.
-    DefaultAuditOption before = new DefaultAuditOption();
-    before.m_statement = "SELECT";
-    before.m_succOption = "ACCESS";
-    before.m_failOption = "SESSION";
-    ((DefaultAuditOptionsAttributes) item.getOriginalAttributes()).m_defaultOptionsVec.add(before);
-    DefaultAuditOption now = new DefaultAuditOption();
-    now.m_statement = "SELECT";
-    now.m_succOption = "ACCESS";
-    now.m_failOption = "Not Audited";
-    ((DefaultAuditOptionsAttributes) item.getCurrentAttributes()).m_defaultOptionsVec.add(now);
+    DefaultAuditOptionItem item = defaultOptionChange("SELECT", "ACCESS", "SESSION", "ACCESS", "Not Audited");
     assertEquals(Arrays.asList(new String[] { "NOAUDIT SELECT ON DEFAULT WHENEVER NOT SUCCESSFUL" }),
                  AuditSQLGenerator.getInstance().getEditSQLs(item));
   }
+
+  @Test
+  public void aDefaultOptionNoLongerAuditedOnSuccessIsTurnedOffForSuccesses()
+  {
+    // Only the success option changes, from ACCESS to Not Audited; the failure setting stays.
+    DefaultAuditOptionItem item = defaultOptionChange("SELECT", "ACCESS", "SESSION", "Not Audited", "SESSION");
+    assertEquals(Arrays.asList(new String[] { "NOAUDIT SELECT ON DEFAULT WHENEVER SUCCESSFUL" }),
+                 AuditSQLGenerator.getInstance().getEditSQLs(item));
+  }
+
+  @Test
+  public void aDefaultOptionAuditedAgainOnFailureIsTurnedOnForFailures()
+  {
+    // The failure option goes from Not Audited to SESSION, so auditing is turned on for failures
+    // alone, by session.
+    DefaultAuditOptionItem item = defaultOptionChange("SELECT", "ACCESS", "Not Audited", "ACCESS", "SESSION");
+    assertEquals(Arrays.asList(new String[] { "AUDIT SELECT ON DEFAULT BY SESSION WHENEVER NOT SUCCESSFUL" }),
+                 AuditSQLGenerator.getInstance().getEditSQLs(item));
+  }
+
+  @Test
+  public void anUnchangedDefaultOptionGivesNoStatement()
+  {
+    DefaultAuditOptionItem item = defaultOptionChange("SELECT", "ACCESS", "SESSION", "ACCESS", "SESSION");
+    assertEquals(Arrays.asList(new String[0]), AuditSQLGenerator.getInstance().getEditSQLs(item));
+  }
+
+  /**
+   * An item whose original attributes hold the one option as it was and whose current attributes
+   * hold it as it is now, so that the generator has the two states to compare.
+   */
+  private static DefaultAuditOptionItem defaultOptionChange(String statement, String succBefore,
+                                                            String failBefore, String succNow,
+                                                            String failNow)
+  {
+    DefaultAuditOptionItem item = new DefaultAuditOptionItem();
+    DefaultAuditOption before = new DefaultAuditOption();
+    before.m_statement = statement;
+    before.m_succOption = succBefore;
+    before.m_failOption = failBefore;
+    ((DefaultAuditOptionsAttributes) item.getOriginalAttributes()).m_defaultOptionsVec.add(before);
+    DefaultAuditOption now = new DefaultAuditOption();
+    now.m_statement = statement;
+    now.m_succOption = succNow;
+    now.m_failOption = failNow;
+    ((DefaultAuditOptionsAttributes) item.getCurrentAttributes()).m_defaultOptionsVec.add(now);
+    return item;
+  }
 }
